On a person record, nationality, sex and identity document type are filled from a code-selection dialog. Once one of them has been chosen by mistake it can be swapped for another value, but it cannot be made empty again. Users should be able to long-press such a row and, after confirming, empty it. The name and its code must both become empty, the row must show blank, and the fragment must be told straight away, in the same way as for typed edits. Long-pressing a row with no name chosen, or a typed row, should not offer anything.

A dialog choice writes two things into `data`: a name the row displays and a code kept under its own key. After that the rows are bound again. The only thing a user can do to such a value is choose another one. Typed rows do not have this limit, because deleting the text is itself an edit and leaves an empty string. So a wrongly chosen nationality can become a different nationality but never go back to unset.

A long press on the row suits this best. A tap already belongs to the selection dialog, so giving it a second meaning would make the common action slower. A visible clear icon would be easier to discover, but it needs a new view in the row layout as well as the adapter, which is more than this need justifies. Adding an empty entry to the selection dialog is another way, but that dialog comes from a shared helper that is probably used on other screens, and they may not want a blank choice.

The name and the code have to be emptied together. If only the name went, the record would look unset on screen while still carrying the old code, and that mismatch is worse than the original mistake. I therefore pass both keys to one method, with the row's title for the question. The pairs are `gj` with `gjDm`, `xb` with `xbDm`, and `zfzjzl` with `sfzjzlDm`. The last pair does not follow the naming of the other two, so I spell out each pair rather than build the code key by appending a suffix.

I put empty strings in rather than removing the keys. A missing key would be turned into the text "null" when the row is bound, so a removed nationality would show that word where the user expects a blank. An empty string is also what a typed row holds once its text is deleted. Whatever later submits the record probably copes with that already, though it still has to be checked that an empty code is treated as not chosen.

Take a record with `gj` set to "中国" and `gjDm` set to "156", as example values. Today the user can open the dialog and end up with another name and code, but both keys always hold something. With the new behaviour, a long press on row 2 asks "确定清除国籍吗？". Confirming leaves `gj` and `gjDm` both as "", and cancelling leaves "中国" and "156" as they were.

Now take a record where `xb` is absent or already "". A long press on row 3 finds no name to clear, so no question appears and the listener returns false. Returning false means the press is not consumed, so the ordinary click can still follow when the finger lifts. Rows other than 2, 3 and 4 return false too. When the question is shown the listener returns true, which keeps the selection dialog from opening on top of it. I ask for confirmation because a long press is easy to make by accident.

Typed edits send a copy of `data` with `index` and type 1 to `FragmentStatuHd`, while a choice only writes and re-binds. For clearing I make that call directly after the re-bind request, so the fragment does not keep the old value until some other field happens to report. It gets a fresh `HashMap`, as it does for typed edits. The enclosing adapter constructs this one per record with the same `fragmentStatuHd`, and the constructor does not change, so nothing is needed there.

A test should confirm the clear for each of the three rows and check that both keys are "" and that one direct callback carries them with the right index and type 1. It should also check that cancelling changes nothing, that an unset row shows no question, and that a typed row such as 5 returns false from the long press. The header comment describes what the dialog rows do, so it should mention clearing as well.

@@ -4,11 +4,14 @@
  * enablement and labels for each position, and getValue and setValue map rows 1 to 8 onto map
  * keys. The ViewHolder attaches a text watcher chosen by the position it was created for. Typed
  * edits update data and send a copy with the record's index and type 1 to FragmentStatuHd. Dialog
- * choices write both a name and a code key into data and re-bind the rows.
+ * choices write both a name and a code key into data and re-bind the rows. A long press on a
+ * dialog row empties both keys after confirmation and reports the change like a typed edit.
  */
 package com.zaldavan.gxydbs.module.bsfw.jwzczzkgqyjmsfrdsq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -184,7 +187,50 @@
             }
         });
 
+        // Long press empties a dialog row; the other rows leave the press unconsumed.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (position == 2) {
+                    return confirmClear("国籍", "gj", "gjDm");
+                } else if (position == 3) {
+                    return confirmClear("性别", "xb", "xbDm");
+                } else if (position == 4) {
+                    return confirmClear("身份证件种类", "zfzjzl", "sfzjzlDm");
+                }
+                return false;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Asks before emptying a dialog row's name and code. Returns false, without asking, when no
+     * name is set.
+     */
+    private boolean confirmClear(String title, final String nameKey, final String dmKey) {
+        Object name = data.get(nameKey);
+        if (name == null || "".equals(name)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除" + title + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty strings, not removed keys: getValue shows a missing key as "null".
+                        data.put(nameKey, "");
+                        data.put(dmKey, "");
+                        notifyDataSetChanged();
+                        Map<String, Object> map = new HashMap<>();
+                        map.putAll(data);
+                        fragmentStatuHd.onStatusChanged(map, index, 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     class ViewHolder {
